Image references on a venue comment are not cleaned before display. The `imgs` value is one comma-joined string that the comment list splits on commas. Stray whitespace around an entry, or an empty entry from a doubled, leading or trailing comma, reaches the image loader as a broken or blank reference. The same applies to a padded `photoUrl`.

Reading these values from the comment record should give clean references:
- each image entry trimmed,
- empty entries dropped,
- a missing value still reported as missing.

That way the list shows only real pictures and a loadable avatar.

The record carries every image of a comment in the single `imgs` string. `getImgs` returns it exactly as stored. The comment list splits that value on "," and turns each piece into an image cell. The avatar comes straight from `getPhotoUrl` and is handed to the image loader. Nothing between the stored value and those uses removes whitespace or skips empty pieces.

That is a real gap, because the joined string is built somewhere else and only travels through this record. A value like "a.jpg, b.jpg," is easy to produce by joining with ", " or by leaving a trailing separator. The list's split probably returns the pieces "a.jpg", " b.jpg" and possibly "", depending on how the shared split helper treats empty segments. The second piece has a leading space, which gives a URL that does not load. The third, if it survives, becomes an image cell with nothing behind it. A `photoUrl` of " http-style-path " with padding fails the same way.

The class header says every getter returns its value unchanged, and the field comment says splitting happens where the value is read. Those statements describe the cause: this record is the one place every consumer goes through, yet it passes along whatever it is given. Fixing it here means every reader of the comment images gets the same clean value, now and later. Otherwise each call site would need its own trimming.

I normalise in the getters rather than the setters. These responses are most likely filled by a JSON mapper that writes fields directly, so setter logic would probably never run for data from the server. Doing the work in `getImgs` and `getPhotoUrl` covers both paths. The setters keep storing exactly what they receive, and the stored value stays the raw one the server sent. No stored format or protocol changes.

For `imgs`, the getter rebuilds the value. It splits on the same comma the list uses, trims each piece, drops pieces that are empty after trimming, and joins the rest with a bare comma. With the example above, today's value "a.jpg, b.jpg," becomes "a.jpg,b.jpg". The list's split then yields exactly two references. A value like ",a.jpg,,b.jpg" also becomes "a.jpg,b.jpg": the leading empty piece and the doubled comma both disappear.

The missing and empty cases must behave as they do today, since the list already copes with them. A null `imgs` stays null. An empty string stays an empty string. A string made only of separators and blanks, such as " , ", becomes "". That matches what a comment without pictures presumably already sends, so the list's existing path for no images handles it. A clean single reference like "a.jpg" comes back unchanged.

For `photoUrl`, trimming is enough, since it holds one reference. Null stays null, and a padded value loses its surrounding whitespace. A value of only blanks becomes "". That is no worse than today, since the loader presumably treats an empty reference the same as a blank one.

I put the separator in one private constant so the split and the join cannot drift apart. The work goes into a private static helper, which keeps `getImgs` a one-line delegation like its neighbours. `String.split` with "," treats the argument as a regular expression, but a comma has no special meaning there, so this is safe. Trailing empty pieces are dropped by split, and leading or middle empty pieces are skipped by the emptiness check. Either way none reach the result.

I consider changing `imgs` into a list-valued field, but that would alter the mapped shape of the response and break the list's split of a String. Another option is a separate list-returning accessor, but the list would keep calling `getImgs` and see no benefit. Cleaning the existing getter's result fixes the current consumer without touching it. The caller still receives a comma-joined String it can split exactly as before.

I leave the scores, times, paging values and `isByReview` alone. Their zero-as-unset behaviour is documented and is not part of this fault. The list reads `getIsByReview()==1` and `getCreateTime()` unchanged, and nothing about them involves image references. `getTargetId` and `getId`, used when opening a venue or deleting a comment, also keep returning the raw stored value.

Some comments become false with this change, so I mend them. The class header no longer claims that every getter returns the stored value unchanged. It still says the setters store as given and that no validation or defaulting happens for the other fields. It also has to stop counting the new constant as an instance field, so I say "instance fields" there. The comment on `imgs` now says the getter hands back a cleaned, comma-joined string while splitting still happens at the reader. I add a short comment on `photoUrl` saying its getter trims.

One subtle point: the first character of a reference could legitimately be whitespace, or a reference could contain a comma. Neither makes sense for an image URL or path. A comma inside a reference would already break the list's split today, so the new getter adds no new limitation.

Performance is not a concern. The list calls `getImgs` once per bound row, and the string holds a handful of short entries. Rebuilding it each time costs a split and one small builder. Caching the cleaned value would need invalidation in the setter and a field the mapper might populate. That is more machinery than the problem needs.

A test should pin these cases:
- `getImgs` for null gives null.
- "" gives "".
- "a.jpg" gives "a.jpg".
- "a.jpg, b.jpg," and ",a.jpg,,b.jpg" both give "a.jpg,b.jpg".
- " , " gives "".
- After `setImgs`, the field still stores the raw value; the getter cleans on each read rather than changing what was set.
- `getPhotoUrl` of "  x.png " gives "x.png", and null stays null.
- Every other getter still returns exactly what its setter stored.

@@ -1,12 +1,20 @@
 /*
  * Describes one comment a user left on a venue, together with paging values carried in the same
- * record. Each of the eighteen private fields has a plain getter and setter that store and return
- * the value unchanged, so no validation or defaulting happens here and primitives read as zero
- * until set.
+ * record. Each of the eighteen private instance fields has a plain setter that stores the value
+ * unchanged. The getters return the stored value unchanged as well, except for the two image
+ * references: getImgs and getPhotoUrl hand back a cleaned form so that stray whitespace or empty
+ * entries never reach the image loader. No other validation or defaulting happens here, and
+ * primitives read as zero until set.
  */
 package com.caltatia.venue.customer.bean.response.mine;
 
 public class MyVenueCommentsResponse {
+
+    /**
+     * Separator between the image references held in imgs. Readers split the value on this same
+     * character, so cleaning and splitting must agree on it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     /**
@@ -31,6 +39,10 @@
     private String venueName;
     private String parentId;
     private String account;
+    /**
+     * Stored exactly as received; getPhotoUrl trims surrounding whitespace so a padded reference
+     * still loads.
+     */
     private String photoUrl;
     private int pageSize;
     private String relateId;
@@ -38,7 +50,9 @@
     private long finishTime;
     /**
      * All image references are held in one String rather than a list, so any splitting into
-     * separate images happens where the value is read.
+     * separate images happens where the value is read. The setter stores the raw value, but
+     * getImgs returns it with each entry trimmed and empty entries dropped, joined again by
+     * IMAGE_SEPARATOR, so a split of the returned value yields only real references.
      */
     private String imgs;
     /**
@@ -47,8 +61,13 @@
      */
     private int isByReview;
 
+    /**
+     * Returns the image references as one string joined by IMAGE_SEPARATOR, with whitespace
+     * around each entry removed and empty entries left out. A null value stays null, and a value
+     * with no real entries reads as an empty string.
+     */
     public String getImgs() {
-        return imgs;
+        return normalizeImageList(imgs);
     }
 
     public void setImgs(String imgs) {
@@ -136,7 +155,7 @@
     }
 
     public String getPhotoUrl() {
-        return photoUrl;
+        return photoUrl == null ? null : photoUrl.trim();
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -190,4 +209,30 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Rebuilds a joined list of image references so that every entry is trimmed and no entry is
+     * empty. Leading, trailing and doubled separators therefore disappear, while the order of the
+     * remaining entries is kept.
+     *
+     * @param raw the joined references as received, may be null
+     * @return null for null input, otherwise the cleaned references joined by IMAGE_SEPARATOR
+     */
+    private static String normalizeImageList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
